The image binding adapters cannot show anything useful when the image is not there. When the splash file is null or missing, the ImageView keeps whatever it showed before. A null or empty local image path does the same. A local path that points to no file is still handed to Glide. In recycled list items this can leave a stale picture from an earlier row. Layouts need an optional fallback drawable for both image bindings, shown when there is nothing to load. Layouts that set no fallback must behave exactly as they do today.

Today `bindSplashImage` loads the file through Glide only when it is non-null and exists. In every other case it does nothing, so the ImageView keeps its current drawable. `setLocalImagePath` returns early on a null or empty path. For any other path it builds a `File` and passes it to Glide without checking that the file exists. Neither adapter has any way to say what the view should show when there is no usable image. In a recycled item, "leave unchanged" means the previous row's picture stays on screen. That is the gap I want to close.

The natural shape in data binding is a second attribute on the same adapter, with `requireAll = false`. A layout can then write the image attribute alone, as now, or add a fallback drawable next to it. I give each adapter its own fallback attribute, `splashFallback` and `bg_localImageFallback`. A shared name would make the two adapters compete when a view sets only the fallback. The annotated methods gain a third `Drawable` parameter, which is null when the layout does not set it.

I keep the existing two-argument methods as plain public static methods that delegate with a null fallback. They lose their annotation, because two adapters claiming the same attribute would clash. Any Java code that calls them directly still compiles and gets the same result. The `Drawable` type needs a new import.

Both adapters share the fallback logic, so I put it in one private helper. With a null fallback it returns immediately, which preserves today's "leave unchanged" behaviour exactly. With a non-null fallback it first calls `Glide.with(...).clear(imageView)` and then sets the drawable. Clearing matters: a load started by an earlier binding could otherwise finish after the fallback is set and replace it with the old image. I set the drawable directly rather than chaining an error drawable onto the Glide request. The splash and empty-path cases never start a request at all, so the direct route covers every case in one way.

For the local path, the existence check runs only when a fallback is given. Without a fallback, a non-empty path still goes straight to Glide as it does now, missing or not, so no existing layout changes behaviour. With a fallback, a missing file shows the fallback instead of a Glide request that is bound to fail. I rewrite the comment in that method, which claims existence is never checked, so that it states both cases. I also update the splash comment about leaving the view unchanged.

Some examples. Take `bg_setLocalImagePath="/sdcard/a.png"` where the file does not exist and no fallback is set. Today and afterwards, Glide receives that `File`. With `bg_localImageFallback` set to a placeholder drawable, Glide is cleared for the view and the placeholder is shown. Now take an empty path. Without a fallback the method returns and the view is untouched, as today. With a fallback the placeholder appears. For `bindSplashImage` with a null file and no `splashFallback`, nothing happens. With `splashFallback` set, that drawable is shown.

Edge cases: an existing file always goes through Glide, whether or not a fallback is set, so the fallback never hides a real image. A file that exists but cannot be decoded is outside this change. It still reaches Glide as before. The helper checks for a null fallback itself, so callers need no null checks. `bindInputType` and `textBold` are untouched, so the calls that toggle `bindInputType` on a password field and set bold text with `textBold` keep working unchanged.

A test should pin down a few things. The two-argument forms must leave a preset drawable in place for a null splash file and for an empty local path. The three-argument forms must show the fallback in the same cases. A missing local file with a fallback must end with the fallback drawable on the view. Ideally a test also checks that a fallback is not applied when the file exists.

@@ -5,6 +5,7 @@
 package com.cyreza.jetpack.mvvm.databinding;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,12 +24,24 @@
     private ConvertBinding() {
     }
 
-    @BindingAdapter({"bindSplashImage"})
     public static void bindSplashImage(ImageView imageView, File file) {
-        // The image is loaded only when the file exists; a null or missing file leaves the view
-        // unchanged.
+        bindSplashImage(imageView, file, null);
+    }
+
+    /**
+     * 设置启动图，文件不可用时显示备用图
+     * @param imageView image view
+     * @param file splash image file
+     * @param fallback drawable shown when the file is null or missing; null keeps the view unchanged
+     */
+    @BindingAdapter(value = {"bindSplashImage", "splashFallback"}, requireAll = false)
+    public static void bindSplashImage(ImageView imageView, File file, Drawable fallback) {
+        // The image is loaded only when the file exists; a null or missing file shows the fallback,
+        // or leaves the view unchanged when no fallback is given.
         if (file != null && file.exists()) {
             Glide.with(imageView.getContext()).load(file).into(imageView);
+        } else {
+            showFallback(imageView, fallback);
         }
     }
 
@@ -60,12 +73,29 @@
      * @param imageView image view
      * @param imgPath local img path
      */
-    @BindingAdapter({"bg_setLocalImagePath"})
     public static void setLocalImagePath(ImageView imageView, String imgPath) {
-        // Only null or empty paths are filtered here; unlike bindSplashImage, the file's existence
-        // is not checked before Glide receives it.
-        if (TextUtils.isEmpty(imgPath)) return;
+        setLocalImagePath(imageView, imgPath, null);
+    }
+
+    /**
+     * 设置本地图片，路径为空或文件不存在时显示备用图
+     * @param imageView image view
+     * @param imgPath local img path
+     * @param fallback drawable shown when the path is empty or the file is missing
+     */
+    @BindingAdapter(value = {"bg_setLocalImagePath", "bg_localImageFallback"}, requireAll = false)
+    public static void setLocalImagePath(ImageView imageView, String imgPath, Drawable fallback) {
+        // Without a fallback only null or empty paths are filtered and the file's existence is not
+        // checked before Glide receives it; with a fallback, a missing file shows the fallback.
+        if (TextUtils.isEmpty(imgPath)) {
+            showFallback(imageView, fallback);
+            return;
+        }
         File imgFile = new File(imgPath);
+        if (fallback != null && !imgFile.exists()) {
+            showFallback(imageView, fallback);
+            return;
+        }
         Glide.with(imageView.getContext()).load(imgFile).into(imageView);
     }
 
@@ -75,4 +105,14 @@
         // Bold is applied again on every update, together with the new text.
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    /**
+     * 显示备用图；fallback 为空时保持原样
+     */
+    private static void showFallback(ImageView imageView, Drawable fallback) {
+        if (fallback == null) return;
+        // Cancels any pending load so an earlier request cannot replace the fallback later.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(fallback);
+    }
 }
